When the library screen is recreated, for example by a rotation, a language change or a return after the process was killed, it forgets what the user was doing. The grid goes back to "All", the record of newly found books and the chosen scan folder are gone, and a running scan is silently dropped. On an empty library the user is even asked for the scan method again. All of this should survive recreation, including in another display language. A category that no longer exists should fall back to "All", and a very large set of new books may be forgotten. Selection mode is out of scope.

The screen starts from scratch every time `onCreate` runs. `currentCategory` is set unconditionally from `R.string.category_all`, `newBookPaths` is a plain field that starts out empty, and `savedInstanceState` plays no part in choosing the category or in deciding whether to show the scan-method dialog. A user who filters to unread books and turns the phone therefore lands on the full library, unless the manifest handles rotation itself, which still has to be checked. Even then, a process killed in the background leads to the same path.

A scan fares worse. The coroutine behind `loadJob` runs in `lifecycleScope`, so destroying the activity cancels it. The new instance only looks at what `BookFileStore.loadBooks` returns. If the first scan was interrupted and nothing is cached, the list is empty and `showScanMethodDialog` opens again, although the user has already answered it. If there is a cached list, the grid comes up and nothing indicates that the refresh was abandoned.

Saved instance state is the right place for this. `bookCachePreferences` already holds the column count, but that is a lasting preference. The category being viewed belongs to one visit, and writing it to preferences would make every fresh launch open on yesterday's filter. Instance state covers both recreation and process death, and it disappears when the user really leaves the screen.

The awkward part is that `currentCategory` is a localized label, and `matchesCategory` compares it with `getString` results. Saving the label alone would work for a rotation but break on a language change. Suppose the English label is "Unread" and the Chinese one is "未读". A restored "Unread" matches none of the five built-in labels, falls through to the `CustomCategoryStore` comparison, and most likely leaves an empty grid. A built-in category therefore needs an identity that does not depend on the language.

I introduce a small private enum, `BuiltInCategory`, holding the five label resources in their current order. Its constant name goes into the bundle and its label is read again on restore. `matchesCategory` and `categories` then work from the same enum instead of each repeating the five resources. The lookup takes the first constant whose label matches, in the same order as the present `when` branches, so a custom category that shares a built-in label still gets the built-in rule. Names that match no label still go to the stored category.

There is a timing trap in finding the constant. If I resolved the label inside `onSaveInstanceState`, the activity's resources might already have switched to the new language, and "Unread" would no longer be recognised. So I resolve it when `currentCategory` is assigned, through a property setter that also records `currentBuiltIn`. Callers keep reading and writing a `String` property, and `BookCategoryCallback`, which passes `activity.currentCategory` back to `applyCategory`, needs no change.

Custom categories have no translation, so their name is saved as it is, under a separate key. Two keys avoid any ambiguity between a custom category a user happened to call "READ" and the enum constant of that name. On restore, the custom name is accepted only if `CustomCategoryStore.load` still contains it. Otherwise the screen would filter on a category the menu cannot offer, so it falls back to the "All" label.

Take a library of three existing books, one of them read, with the unread category selected. At present `onCreate` assigns the "All" label, `matchesCategory` answers true for every book, and the grid shows three. With the new lines the bundle holds "UNREAD", `restoredCategory` turns that into the current language's label, and the grid shows two. On a fresh launch the bundle is null, both lookups yield nothing, and the result is the "All" label as before.

For the scan I save `isScanning` and the path of `scanFolder`. The folder matters because the scan probably reads it from the activity, and resuming a folder scan as a scan of the whole device would be a surprise. I restore it even when no scan was running, so that a later refresh keeps the folder the user picked. With an empty cache and a saved scanning flag of true, the present code opens the scan-method dialog; the new code skips it and calls `startScan`.

I call `startScan` rather than `loadBooks`, because storage access can be withdrawn while the process is gone, and `startScan` is the entry point that asks for the permission again. The call comes last in `onCreate`, once a cached list has been filtered into the grid, so the user sees the old books under the scanning overlay. The scan restarts from the beginning instead of continuing where it stopped. Keeping the old coroutine alive would mean moving it out of `lifecycleScope`, and since the scan takes the activity as its argument, that is a much larger redesign.

One imprecision remains. State is also saved when the screen merely goes to the background, and a scan may finish there before the process is killed. The bundle then still says that a scan was running, and the restored screen scans once more. That costs some time but loses nothing, whereas the opposite mistake would leave the library incomplete without telling anyone.

`newBookPaths` needs a limit. After a first scan every book may be new, and a bundle travels through a binder transaction whose buffer is about one megabyte. Several thousand long paths could exceed that and crash the app. I save the set only up to 500 entries: 500 paths are kept, while 501 are left out entirely and the restored set is empty, as it always is today. A truncated set would be worse than none, since it would mark an arbitrary part of the books as new.

Scroll position needs no code of its own. `RecyclerView` has a view id and a layout manager that saves its anchor position with the view hierarchy. Today that position is applied to the full list even though it was taken in a filtered one. Once the category is restored before the view state arrives, the position refers to the same list again.

Tests should recreate the activity with the unread category selected and check both `currentCategory` and `filteredBooks`, then do the same with the locale changed in between and expect the new label. A custom category should survive while it is stored and become "All" once it is removed. Recreating with `isScanning` true and an empty store should show the overlay and no scan-method dialog, with `scanFolder` intact. The new-book limit deserves a case at 500 and one at 501. A launch without saved state should still show "All" and, with no cached books, the dialog.

@@ -6,7 +6,8 @@
  * CustomCategoryStore names, and matchesCategory decides membership for all of them. Smart
  * classification gets an account token, asks for confirmation, and posts titles and authors.
  * applyClassificationResults then writes the returned categories into CustomCategoryStore and
- * refreshes the grid.
+ * refreshes the grid. onSaveInstanceState keeps the shown category, the newly found books, the scan
+ * folder and whether a scan was running, and onCreate picks them up again in a recreated activity.
  */
 package com.elremex.wemedev.ui
 
@@ -82,6 +83,31 @@
 import unnamed.SortComparator
 import unnamed.loadBooks
 
+// Keys of the saved instance state. Only one of the two category keys is ever written.
+private const val STATE_BUILT_IN_CATEGORY = "built_in_category"
+private const val STATE_CUSTOM_CATEGORY = "custom_category"
+private const val STATE_NEW_BOOKS = "new_book_paths"
+private const val STATE_SCANNING = "scanning"
+private const val STATE_SCAN_FOLDER = "scan_folder"
+
+/**
+ * Largest set of new book paths that is saved. Instance state goes through a binder transaction of
+ * limited size, and after a first scan every book in the library may be new.
+ */
+private const val MAX_SAVED_NEW_BOOKS = 500
+
+/**
+ * The fixed categories in menu order, "All" first. The saved state holds the constant's name,
+ * which, unlike the label, does not change with the display language.
+ */
+private enum class BuiltInCategory(val labelRes: Int) {
+    ALL(R.string.category_all),
+    UNREAD(R.string.category_unread),
+    READ(R.string.category_read),
+    TXT(R.string.category_txt),
+    EPUB(R.string.category_epub)
+}
+
 /**
  * 书库：扫描设备或所选文件夹里的 EPUB/TXT，按分类显示成网格（双指缩放改列数），长按一本书打开操作菜单。
  */
@@ -108,10 +134,20 @@
     // 最近一次扫描新发现的书籍
     var newBookPaths: Set<String> = emptySet()
     /**
-     * Holds the localized label of a category; onCreate sets it to the "All" label before anything
-     * is filtered.
+     * Holds the localized label of a category; onCreate sets it to the restored category's label,
+     * or to the "All" label, before anything is filtered.
      */
     var currentCategory: String = ""
+        set(value) {
+            field = value
+            currentBuiltIn = builtInCategory(value)
+        }
+    /**
+     * The built-in category behind currentCategory, null for a custom one. It is looked up when the
+     * label is set, because on a language change the resources may already be in the new language
+     * by the time the state is saved.
+     */
+    private var currentBuiltIn: BuiltInCategory? = null
     var selectionMode = false
     /**
      * When true, filterExistingBooks keeps books whose files no longer exist.
@@ -132,7 +168,7 @@
     var pinchScale = 1f
     /**
      * The scan coroutine runs in lifecycleScope, so it is cancelled when the activity is
-     * destroyed.
+     * destroyed; a recreated activity starts the scan again from the beginning.
      */
     var loadJob: Job? = null
     lateinit var wifiTransferLauncher: ActivityResultLauncher<Intent>
@@ -185,7 +221,9 @@
         llScanning = findViewById(R.id.ll_scanning)
         progressScanning = findViewById(R.id.progress_scanning)
         tvScanningStatus = findViewById(R.id.tv_scanning_status)
-        currentCategory = getString(R.string.category_all)
+        currentCategory = restoredCategory(savedInstanceState)
+        newBookPaths = savedInstanceState?.getStringArrayList(STATE_NEW_BOOKS).orEmpty().toSet()
+        scanFolder = savedInstanceState?.getString(STATE_SCAN_FOLDER)?.let { File(it) }
 
         // The adapter's selection callback keeps the selected-count label in step with the
         // selection.
@@ -230,16 +268,50 @@
         findViewById<View>(R.id.btn_exit_selection).setOnClickListener(BookLibraryClickListener(this, 0))
         findViewById<View>(R.id.btn_delete_selected).setOnClickListener(BookLibraryClickListener(this, 1))
 
-        // 有上次扫描的书单时直接显示，否则先问扫描方式
+        // 有上次扫描的书单时直接显示；没有时先问扫描方式，除非有被中断的扫描要重新开始
         allBooks = BookFileStore.loadBooks(this)
-        // A non-empty cached list is shown at once without a scan; an empty one leads to the
-        // scan-method dialog.
+        val resumeScan = savedInstanceState?.getBoolean(STATE_SCANNING) == true
+        // A non-empty cached list is shown at once; an empty one leads to the scan-method dialog,
+        // unless the user has already answered it and that scan is about to start again.
         if (allBooks.isNotEmpty()) {
             hasCachedBooks = true
             filterExistingBooks(allBooks)
+        } else if (!resumeScan) {
+            showScanMethodDialog()
+        }
+        // startScan rather than loadBooks: the storage permission may have been withdrawn while
+        // the process was gone.
+        if (resumeScan) startScan()
+    }
+
+    /** 界面重建（旋转、切换语言、进程被回收）后恢复分类、新书标记和未完成的扫描 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val builtIn = currentBuiltIn
+        if (builtIn != null) {
+            outState.putString(STATE_BUILT_IN_CATEGORY, builtIn.name)
         } else {
-            showScanMethodDialog()
-        }
+            outState.putString(STATE_CUSTOM_CATEGORY, currentCategory)
+        }
+        // A larger set is left out as a whole; saving part of it would mark arbitrary books as new.
+        if (newBookPaths.size <= MAX_SAVED_NEW_BOOKS) {
+            outState.putStringArrayList(STATE_NEW_BOOKS, ArrayList(newBookPaths))
+        }
+        outState.putBoolean(STATE_SCANNING, isScanning)
+        outState.putString(STATE_SCAN_FOLDER, scanFolder?.path)
+    }
+
+    /**
+     * The label, in the current language, of the category held in the saved state; the "All" label
+     * when there is no state or the custom category has been removed since.
+     */
+    private fun restoredCategory(state: Bundle?): String {
+        val builtInName = state?.getString(STATE_BUILT_IN_CATEGORY)
+        val builtIn = BuiltInCategory.values().firstOrNull { it.name == builtInName }
+        if (builtIn != null) return getString(builtIn.labelRes)
+        val custom = state?.getString(STATE_CUSTOM_CATEGORY)
+        if (custom != null && custom in CustomCategoryStore.load(this)) return custom
+        return getString(BuiltInCategory.ALL.labelRes)
     }
 
     private fun applyPinch() {
@@ -393,22 +465,25 @@
      * Built-in labels are checked first, so a custom category named like a built-in one gets the
      * built-in rule; any other name is compared with the category stored for the book's path.
      */
-    fun matchesCategory(book: EpubFile, category: String): Boolean = when (category) {
-        getString(R.string.category_all) -> true
-        getString(R.string.category_unread) -> !isRead(book)
-        getString(R.string.category_read) -> isRead(book)
-        getString(R.string.category_txt) -> book.path.endsWith(".txt", ignoreCase = true)
-        getString(R.string.category_epub) -> book.path.endsWith(".epub", ignoreCase = true)
-        else -> CustomCategoryStore.getCategory(this, book.path) == category
-    }
+    fun matchesCategory(book: EpubFile, category: String): Boolean = when (builtInCategory(category)) {
+        BuiltInCategory.ALL -> true
+        BuiltInCategory.UNREAD -> !isRead(book)
+        BuiltInCategory.READ -> isRead(book)
+        BuiltInCategory.TXT -> book.path.endsWith(".txt", ignoreCase = true)
+        BuiltInCategory.EPUB -> book.path.endsWith(".epub", ignoreCase = true)
+        null -> CustomCategoryStore.getCategory(this, book.path) == category
+    }
+
+    /** The built-in category with this label in the current language, or null for a custom name. */
+    private fun builtInCategory(label: String): BuiltInCategory? =
+        BuiltInCategory.values().firstOrNull { getString(it.labelRes) == label }
 
     /**
      * The five fixed categories come first, with "All" at the head, followed by the stored custom
      * ones; getAvailableCategories relies on that order.
      */
     private fun categories(): List<String> =
-        listOf(R.string.category_all, R.string.category_unread, R.string.category_read, R.string.category_txt, R.string.category_epub)
-            .map { getString(it) } + CustomCategoryStore.load(this)
+        BuiltInCategory.values().map { getString(it.labelRes) } + CustomCategoryStore.load(this)
 
     /**
      * Counts over allBooks, so missing files count too, and one book can count in several
